The window attribute display discards the upper three bytes of every value word that carries a one-byte attribute: bit gravity, win gravity, backing store, override redirect and save under. A client that sends garbage in those bytes gets a clean-looking decode, and the display hides exactly the malformed data a protocol disassembler should expose. Bits set above the fifteen defined value-mask bits are also only visible by reading the raw mask. These attributes should still decode from the low byte as today. Any nonzero unused bits should be reported next to the attribute they belong to.

Today `ShowWindow` walks the fifteen value-mask bits in ascending order and reads one `CARD32` per set bit. For bit gravity, win gravity and backing store it passes `p.CARD32() & 0x0FF` to `ShowIndex`. For override redirect and save under it passes the same masked value to `BOOL`. The comments say so plainly: only the low byte holds the gravity, and booleans occupy the low byte. The masking is right for decoding. But the other 24 bits of each word are thrown away unseen, so the display cannot tell a well-formed word from a malformed one as long as the low byte is sane.

For a disassembler that is a real gap. These tools are used to find out what a misbehaving client actually puts on the wire. A save-under word of 0x01000000 shows today as a plain False, and nobody looking at the output would guess the word was odd. A bit-gravity word of 0x00000101 shows as NorthWest, and the stray 0x100 vanishes.

The value mask has a weaker form of the same issue. When bits above 0x7fff are set, the whole mask prints, but the reader has to work out which bits are undefined. No value word is consumed for those bits, because none of the checks goes above 0x4000. That is worth saying explicitly as well.

I want to keep the decoding exactly as it is and add a report afterwards. The gravity or boolean line prints from the low byte as now. Then, only if the word has nonzero bits outside the used part, a second line follows with a name built from the attribute name plus "unused bits" and the offending bits as its value. Well-formed packets therefore produce byte-for-byte the same output as today, and only malformed ones gain a line.

The code suggests two other routes, and I reject both. One is to drop the `& 0x0FF` and hand the whole word to `ShowIndex` or `BOOL`. That would likely turn a valid low byte into an out-of-range index or an odd boolean and lose the decoded name, which is worse than today. The other is to print the raw word with `prH` for every such attribute. That doubles the output for every normal packet just to catch the rare bad one.

Five attributes share the same shape: read one word, show the low byte, check the rest. So I factor that into two small private helpers, one ending in `ShowIndex` and one in `BOOL`, plus a third that does the unused-bit check for a given used mask. The check takes the used mask as a parameter rather than hard-coding the low byte, so the value mask can reuse it with 0x7fff. The helpers are private, so `CreateWindow`, `ChangeWindowAttributes` and the SUN_OVL subclass see no new names. Everything that reads the public name tables, `BitGravity`, `WinGravity`, `BackingStore2` and the rest, is untouched. `ShowWindow` keeps its signature and its reading order.

The reading order is the thing that must not break. Each helper reads exactly one `CARD32`, as the inline expressions did, so the number and order of words consumed per set bit stay identical. The full-word attributes keep their current calls: background and border pixel, backing planes, backing pixel, the two event masks, colormap and cursor. `ShowEventMask` presumably already deals with its own undefined bits, so I leave the event masks alone rather than guess at that.

Two examples show the effect. Take mask 0x0410 with value words 0x00000101 and 0x01000000. Today the output is bit gravity NorthWest and save under False, and nothing more. Afterwards the same two lines appear, each followed by an unused-bits line: 0x100 for bit gravity and 0x1000000 for save under, printed in whatever form `prH` uses, probably hexadecimal. Take mask 0x8001 with a pixmap word. Today the mask prints as 0x8001 and the background pixmap follows. Afterwards the mask still prints, then "value mask unused bits" with 0x8000, then the pixmap. A mask of zero still prints the mask line and adds nothing, since zero has no unused bits.

I need to fix the comments this makes incomplete. The file header should mention the new checks. The remark next to the mask print should say that undefined bits are also reported on their own. The two low-byte remarks now belong on the helpers, where the masking happens. I keep `0x0FF` spelled as the file spells it.

A test should pin a few things. Well-formed words for all five byte attributes must give unchanged output. A word with only high bits set, such as 0x00000300 for backing store, must still decode as NotUseful from its low byte of 0 and then report 0x300. Two such attributes in one request must not shift the reading of later values: for example, with mask 0x0160, a backing pixel word following a bad backing-store word must still print its own value. Finally, a mask with 0x8000 set must report exactly 0x8000 as unused and read no extra word for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the window attribute list from a 15-bit value mask, reading one 4-byte value per set bit
- * in ascending bit order, and offers name tables for enumerated attributes.
+ * in ascending bit order, and offers name tables for enumerated attributes. Words that carry a
+ * one-byte attribute, and the value mask itself, are checked for nonzero bits that the protocol
+ * leaves unused, and any such bits are reported after the item they belong to.
  */
 package com.hcl.xdis.Xrequests;
 
@@ -36,9 +38,11 @@
      */
     public void ShowWindow(Packet p, int mask) throws PacketOverflowException {
         // The mask prints only when it is zero or has bits above the 15 defined, e.g. 0x8001.
+        // Bits above the 15 defined are then also reported on their own; no value is read for them.
         if ((mask & ~0x7fff) != 0 || (mask == 0)) {
             prH("value mask", mask);
         }
+        ShowUnusedBits("value mask", mask, 0x7fff);
         if ((mask & 0x0001) != 0) {
             PIXMAP(p, "background pixmap", BackgroundPixmap);
         }
@@ -52,14 +56,13 @@
             PIXEL(p, "border pixel");
         }
         if ((mask & 0x0010) != 0) {
-            // Only the low byte of the word holds the gravity.
-            ShowIndex("bit gravity", p.CARD32() & 0x0FF, BitGravity);
+            ShowByteIndex(p, "bit gravity", BitGravity);
         }
         if ((mask & 0x0020) != 0) {
-            ShowIndex("win gravity", p.CARD32() & 0x0FF, WinGravity);
+            ShowByteIndex(p, "win gravity", WinGravity);
         }
         if ((mask & 0x0040) != 0) {
-            ShowIndex("backing store", p.CARD32() & 0x0FF, BackingStore2);
+            ShowByteIndex(p, "backing store", BackingStore2);
         }
         if ((mask & 0x0080) != 0) {
             prH("backing planes", p.CARD32());
@@ -68,11 +71,10 @@
             PIXEL(p, "backing pixel");
         }
         if ((mask & 0x0200) != 0) {
-            // Booleans occupy the low byte of the word.
-            BOOL("override redirect", p.CARD32() & 0x0FF);
+            ShowByteBool(p, "override redirect");
         }
         if ((mask & 0x0400) != 0) {
-            BOOL("save under", p.CARD32() & 0x0FF);
+            ShowByteBool(p, "save under");
         }
         if ((mask & 0x0800) != 0) {
             ShowEventMask("event mask", p.CARD32());
@@ -88,4 +90,39 @@
         }
     }
 
+    /**
+     * Reads one value word whose attribute lives in the low byte, shows that byte as a name
+     * from the table, then reports any nonzero bits in the three upper bytes.
+     */
+    private void ShowByteIndex(Packet p, String name, String[] names)
+            throws PacketOverflowException {
+        int word = p.CARD32();
+        // Only the low byte of the word holds the value.
+        ShowIndex(name, word & 0x0FF, names);
+        ShowUnusedBits(name, word, 0x0FF);
+    }
+
+    /**
+     * Reads one value word holding a boolean in its low byte, shows it, then reports any
+     * nonzero bits in the three upper bytes.
+     */
+    private void ShowByteBool(Packet p, String name) throws PacketOverflowException {
+        int word = p.CARD32();
+        // Booleans occupy the low byte of the word.
+        BOOL(name, word & 0x0FF);
+        ShowUnusedBits(name, word, 0x0FF);
+    }
+
+    /**
+     * Reports the bits of a word that lie outside the used bits, if any are set.
+     * Prints nothing for a well-formed word.
+     */
+    private void ShowUnusedBits(String name, int word, int used)
+            throws PacketOverflowException {
+        int unused = word & ~used;
+        if (unused != 0) {
+            prH(name + " unused bits", unused);
+        }
+    }
+
 }
